The test helper that opens an operator's screen picks rows by checking whether the row text contains "name=" plus the operator name. This also matches any longer name that starts with the one asked for, and it clicks every such row. If no row matches, the test dies on a null pointer deep inside `open` rather than with a clear failure. A test can therefore land on the wrong operator's screen, or fail with no useful message.

Operator lookup should pick exactly one row whose name is the whole name given. Otherwise it should fail with a message listing the rows. Tests should pin this down.

Today `fromDashboard` walks every row of the service list and calls `performItemClick` for each row whose `toString` text contains "name=" followed by the operator. The comment above that check already admits two gaps. `contains` also matches a longer name that begins with the operator's, and when nothing matches, no screen starts, so `open` fails on a null intent. There is a third gap that follows from the first. Because the loop clicks every match, an ambiguous name starts several screens. `getNextStartedActivity` then hands back whichever was queued first, which is not necessarily the one the test meant.

Take two examples. For the operator "Grameen", a row printing "{name=Grameenphone, ...}" satisfies `contains("name=Grameen")`. The helper then opens Grameenphone's screen, and a test written against the wrong name passes silently. For an operator with no row at all, the loop clicks nothing and `getNextStartedActivity` returns null. `open` then calls `intent.getComponent()` and throws a NullPointerException that says nothing about which operator was missing.

I want the match to be on the whole name. The rows print name=value pairs, so the value ends at a pair separator or at the end of the text. I will put the match in a small static helper, `namesOperator`. It finds each occurrence of "name=" plus the operator and accepts one only when two conditions hold. The character after it must be one of ",;}])" or the end of the row. The character before "name=" must not be a letter or digit, so a key such as "username" does not count. With this rule, "{name=Robi, id=2}" names Robi. "{name=Robi Drive, id=2}" does not, because a space follows "Robi". "{username=Robi}" does not either. I loop over every occurrence rather than only the first, so an early false hit in a row cannot hide a real one later in the same row.

I considered a regular expression with `Pattern.quote`. An indexOf loop reads just as clearly, needs no import, and is easy to test in isolation. Another option was to match on some field other than the printed text, but the helper only knows the adapter items through `toString`. Leaning on the name=value form that the comment already describes is the smallest honest step. The existing comment has to change too: the part about longer names and the null intent becomes false once this is in place.

The loop itself now counts matches, remembers the first matching position, and collects every row's text as it goes. After the loop it asserts that exactly one row matched, with the message "rows naming " plus the operator and the collected rows. Only after that does it click the single row. One assertion covers both the missing case and the ambiguous case. The listed rows show at once whether the name was misspelled or the list printed something unexpected. Clicking only after the count is known also means an ambiguous name never starts any screen.

`open` gets an `assertNotNull("no screen was started", intent)` before it touches the intent. `open` is also used after list clicks and after a submit in the tests, so the same vague NullPointerException could come from there. A named failure is better in every one of those uses. This needs `assertNotNull` and `fail` added to the static Assert imports.

Callers keep their signatures. `fromDashboard(int, String)` and `open(Intent)` behave the same for every name the existing tests pass. "Robi" and "Grameenphone" are full operator names there. Their rows presumably print the name followed by a comma or a closing brace, so the existing tests should still find exactly one row each. That last point is something to confirm when the suite runs against the service list's real item type. If the items printed the name with some other trailing character, the separator set would need that character too.

A new test, `operatorLookup`, pins the rule down. It checks `namesOperator` directly on the three sample rows above: true, false, false. It then asks `fromDashboard` for "Grameen" from the all-packages button and expects an AssertionError whose message begins "rows naming Grameen:". If a screen opens instead, it fails with a plain message. The `fail` call sits after the try, so it cannot be swallowed by the catch.

The same test calls `open(null)` and expects the "no screen was started" message. This guards the second half of the fix: a step that starts nothing is reported as such, not as a NullPointerException on `intent.getComponent()` inside `open`.

No existing check is loosened. Every assertion in `addPackage`, `listPackages`, `editPackage` and `refusals` stays as written. Those tests now simply fail more clearly if their operator lookup ever stops matching exactly one row.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,19 +60,48 @@
                 shadowOf(dashboard).getNextStartedActivity()).setup().get();
         TestSupport.waitForAnswers();
         ListView list = services.findViewById(R.id.list);
+        int matches = 0;
+        int matched = -1;
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are matched on their toString text, so this relies on each item printing
-            // name=value pairs; contains also matches any longer name that begins with the
-            // operator's. If nothing matches, no screen starts and open fails on a null intent.
-            if (list.getAdapter().getItem(i).toString().contains("name=" + operator)) {
-                list.performItemClick(null, i, i);
+            // name=value pairs. The whole name must match, so a longer name that begins with the
+            // operator's is not taken for it.
+            String row = list.getAdapter().getItem(i).toString();
+            rows.append('\n').append(row);
+            if (namesOperator(row, operator)) {
+                matches++;
+                if (matched < 0) {
+                    matched = i;
+                }
             }
         }
+        // Exactly one row must name the operator; the message lists every row when none or
+        // several do, and nothing is clicked in that case.
+        assertEquals("rows naming " + operator + ":" + rows, 1, matches);
+        list.performItemClick(null, matched, matched);
         return open(shadowOf(services).getNextStartedActivity());
+    }
+
+    // True when the row holds name=operator as a whole pair: not part of a longer key before it,
+    // and the value stops at a separator or the end of the row.
+    static boolean namesOperator(String row, String operator) {
+        String pair = "name=" + operator;
+        for (int at = row.indexOf(pair); at >= 0; at = row.indexOf(pair, at + 1)) {
+            int end = at + pair.length();
+            boolean starts = at == 0 || !Character.isLetterOrDigit(row.charAt(at - 1));
+            boolean ends = end == row.length() || ",;}])".indexOf(row.charAt(end)) >= 0;
+            if (starts && ends) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
     static Activity open(Intent intent) throws Exception {
+        // A null intent means the step before started no screen; say so rather than fail on it.
+        assertNotNull("no screen was started", intent);
         // The screen class comes from the intent, so callers cast the result to the screen they
         // expect.
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
@@ -185,4 +216,26 @@
         assertNull(shadowOf(add).getNextStartedActivity());
         assertEquals(3, server.account(TestSupport.VENDOR).packages.size());
     }
+
+    @Test
+    public void operatorLookup() throws Exception {
+        // Only the whole name picks an operator: a prefix of a listed name, or a longer key
+        // ending in "name", matches no row.
+        assertTrue(namesOperator("{name=Robi, id=2}", "Robi"));
+        assertFalse(namesOperator("{name=Robi Drive, id=2}", "Robi"));
+        assertFalse(namesOperator("{username=Robi}", "Robi"));
+        try {
+            open(null);
+            fail("open took a null intent");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no screen was started"));
+        }
+        try {
+            fromDashboard(R.id.all_pkg, "Grameen");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("rows naming Grameen:"));
+            return;
+        }
+        fail("a prefix of Grameenphone opened a screen");
+    }
 }
